The banner loads exactly one ad and then stays on it for as long as it is on screen. The handler already has a branch meant for periodic reloading, with a fixed 30 second delay, but nothing ever starts it, and once running it would stop for good the first time it fires in the background. Hosts need a way to have the banner rotate to a fresh ad at an interval they choose. Rotation should pause while the app is in the background and resume when it returns. The current single-load behaviour should stay the default.

Today the only way into the handler is message 1. The class header says so: either outcome of the IP lookup posts message 1 to autoHander, and that branch runs getBannerData once and removes any other pending message 1. Message 0 is a reload branch. It calls getBannerData, then reposts itself after 30000 ms if Foreground.isForeground() is true, or calls removeMessages(0) otherwise. Nothing in the load path ever posts a 0, though, so that branch is dead. A banner placed by the host shows one ad for its whole life.

The dead branch also shows what the author probably meant. Even if something did post a 0, the branch would still be wrong in two ways. It fires the request before it checks the foreground, so the first background tick still loads an ad nobody can see. Then it drops the loop for good, because no path posts message 0 again when the app comes back. The 30000 ms figure is fixed in code, so a host cannot tune it.

What I want is a host-facing option. The host picks an interval in milliseconds, and the banner reloads on that interval while the app is visible. Zero remains the default, so existing hosts that never call the new setter keep the single-load behaviour exactly as now. That matters because reloading costs requests and impressions, and a host that has not asked for rotation should not suddenly get it.

I am adding a public setRefreshInterval(long) with a matching getter, because hosts have to call it by name. It sits next to setListener, which is already how the host configures the banner after construction. Passing the interval through the constructor would also work. But that changes a signature callers already use, and the constructor starts the IP lookup at once, so a setter is less intrusive.

The loop itself stays on the handler and on message 0, because that is the mechanism the class already uses and the one that reflux and destroy already tear down. A small private scheduleRefresh does the posting. If autoHander is null, or no interval is set, it does nothing. Otherwise it calls removeMessages(0) and then sendEmptyMessageDelayed(0, refreshInterval). The removal means at most one refresh is ever queued, even if the setter and the handler both schedule close together.

Message 1 now marks the first load as started and calls scheduleRefresh. That is where the loop begins, because only then is the IP address in result resolved and the request meaningful. Message 0 loads only when Foreground.isForeground() is true, and in every case calls scheduleRefresh again. In the background the timer keeps ticking without making requests. On the first tick after the app returns, a fresh ad loads. That is the resume behaviour the old branch lacked.

The setter has to cope with being called before or after the first load. Before it, I only store the value and let message 1 start the loop. Starting it early could fire getBannerData with result still empty, sending a request with no client IP. That is why I keep a loadStarted flag, set in case 1. After the first load, a positive interval calls scheduleRefresh right away, so the new interval counts from the moment of the call. A zero or negative value resets refreshInterval to 0 and removes any pending message 0, if autoHander still exists. That gives the host a way to switch rotation off again.

Here is an example. A host calls setRefreshInterval(30000) before the IP lookup finishes, and the lookup completes at time t. Under the present lines, case 1 loads one ad at t and nothing more ever happens. Under the new lines, case 1 loads at t and posts message 0 for t+30000. If the app is in the foreground then, a new ad loads and the next tick goes to t+60000. If the user has switched away at t+30000, no request goes out, but the tick is still reposted for t+60000. When they are back by then, the ad refreshes at t+60000.

A second example is a host that never calls the setter. refreshInterval stays 0, so scheduleRefresh returns at once from case 1. The behaviour is identical to today: one getBannerData call, no message 0 ever queued.

Failures need a thought, and I am deliberately not changing them. reflux hands the slot to the next source through listener.requestNext, nulls autoHander and clears the views. So a failed reload ends rotation and gives up the slot, just as a failed first load does. I think that is right: the host's waterfall already expects requestNext to mean this banner is done, and retrying silently would fight it. scheduleRefresh checks for a null autoHander, so a tick that races a reflux cannot crash. I am extending the reflux comment to say a failed automatic reload ends there too. reflux only acts while a listener is set. Without a listener, a failed reload probably leaves the loop running and the old ad in place, which seems harmless.

Successful reloads reuse the existing path unchanged. loadAd picks the creative type and addAd calls removeAllViewsInLayout before adding viewParent again, so the group keeps a single child. loadUrl overwrites the click page, deep link and trackers, so a touch after a refresh goes to the newest ad. The win notice URLs are reported once per shown ad, which is what an impression per refresh should do.

Overlap is an edge case. getBannerData uses 500 ms connect and read timeouts, but the image download does not set any. With a very short interval, a slow image could still be in flight when the next tick fires. Both callbacks would then call addAd in turn, and the later one would win. That is not harmful, but a host could waste bandwidth with a tiny interval. I am leaving the choice of interval to the host rather than inventing a floor the server side might not agree with.

Comments have to stay true. The class header currently says message 1 runs getBannerData once and that reflux and destroy stop later loads. I am extending it to describe the optional loop and that it ends there too. The handler's doc comment describes the old message 0 semantics, including the 30000 ms value and dropping pending refreshes in the background, and both stop being true, so I am rewriting it. destroy's comment gains a mention of the scheduled refresh.

A test should pin down several things. With no interval set, message 1 leaves no message 0 in the queue. With an interval set before the first load, exactly one message 0 is queued after message 1, at that delay. A tick while Foreground.isForeground() is false makes no request but requeues. Setting zero after the loop has started removes the pending message. After destroy or reflux, calling the setter queues nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one banner ad inside this view group, filled from a remote ad server. The constructor
  * inflates the ad layout and looks up the client IP address; either IP outcome posts message 1 to
- * autoHander, which runs getBannerData once. loadAd checks the response, then either downloads an
- * image (creative types 2 and 3) or renders HTML (type 5) and passes it to addAd, which sizes and
- * attaches the inflated container. loadAd also stores the tracking and click fields that
+ * autoHander, which runs getBannerData once. When the host has set a refresh interval with
+ * setRefreshInterval, that first load also starts a loop of message 0 that loads a fresh ad each
+ * interval while the app is in the foreground. loadAd checks the response, then either downloads
+ * an image (creative types 2 and 3) or renders HTML (type 5) and passes it to addAd, which sizes
+ * and attaches the inflated container. loadAd also stores the tracking and click fields that
  * onInterceptTouchEvent later uses. reflux and destroy clear the views and null autoHander, so
- * callbacks that arrive later cannot start another load.
+ * callbacks that arrive later cannot start another load and the refresh loop ends.
  */
 package com.talnobex.allmodules.ssp.banner;
 
@@ -73,6 +75,16 @@
     private List<String> clickUrls = new ArrayList<>();
     private List<String> win_notice_url = new ArrayList<>();
     private int creatType;
+    /**
+     * Time between automatic reloads in milliseconds. 0, the default, keeps a single load per
+     * banner and never queues message 0.
+     */
+    private long refreshInterval = 0;
+    /**
+     * Set once message 1 has run the first load, so setRefreshInterval knows whether it may start
+     * the loop straight away or must leave that to the first load, which needs the resolved IP.
+     */
+    private boolean loadStarted = false;
 
     /**
      * Runs initView before runIp because the ad load that runIp starts needs the inflated
@@ -133,6 +145,35 @@
 
     public void setListener(ImageBannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reloads the banner every intervalMillis milliseconds while the app is in the foreground.
+     * Zero or a negative value switches the reload off and drops a pending one. When the first
+     * load has already run, a new interval takes effect at once, counted from this call;
+     * otherwise the loop starts after the first load. A failed reload hands the slot on through
+     * reflux, which ends the loop, and destroy ends it as well.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshInterval = 0;
+            if (autoHander != null) {
+                autoHander.removeMessages(0);
+            }
+        } else {
+            refreshInterval = intervalMillis;
+            if (loadStarted) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the interval set with setRefreshInterval in milliseconds, or 0 when automatic
+     * reloading is off.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
@@ -264,8 +305,10 @@
     }
 
     /**
-     * Message 0 loads an ad and schedules another in 30000 ms while the app is in the foreground;
-     * in the background it drops pending refreshes. Message 1 is a single load, used by runIp.
+     * Message 1 is the first load, posted by runIp; it also starts the refresh loop when an
+     * interval is set. Message 0 is one step of that loop: it loads a new ad while the app is in
+     * the foreground, skips the request in the background, and in both cases schedules the next
+     * step, so refreshing picks up again once the app returns to the foreground.
      */
     private Handler autoHander = new Handler() {
         @Override
@@ -273,20 +316,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    getBannerData(activity, appId, sign, posId, vp);
                     if (Foreground.isForeground()) {
-                        autoHander.sendEmptyMessageDelayed(0, 30000);
-                    } else {
-                        autoHander.removeMessages(0);
+                        getBannerData(activity, appId, sign, posId, vp);
                     }
+                    scheduleRefresh();
                     break;
                 case 1:
                     getBannerData(activity, appId, sign, posId, vp);
                     removeMessages(1);
+                    loadStarted = true;
+                    scheduleRefresh();
                     break;
             }
         }
     };
+
+    /**
+     * Posts the next message 0 after refreshInterval, replacing any pending one so only one
+     * refresh is ever queued. Does nothing when no interval is set or after reflux or destroy
+     * has nulled autoHander.
+     */
+    private void scheduleRefresh() {
+        if (autoHander == null || refreshInterval <= 0) {
+            return;
+        }
+        autoHander.removeMessages(0);
+        autoHander.sendEmptyMessageDelayed(0, refreshInterval);
+    }
 
     /**
      * Posts the request as JSON with a 500 ms connect timeout and a 500 ms read timeout. Any
@@ -493,6 +549,8 @@
     /**
      * Runs only while a listener is set. It asks the listener for the next ad, then nulls
      * autoHander, which ends the refresh loop and blocks late IP callbacks from starting a load.
+     * A failed automatic reload ends here too, so the slot goes to the next source instead of
+     * being retried on the next interval.
      */
     private void reflux(String e) {
         if (listener != null) {
@@ -508,8 +566,8 @@
     }
 
     /**
-     * Tells the listener the ad closed, stops every pending handler message for good, and removes
-     * the shown ad.
+     * Tells the listener the ad closed, stops every pending handler message for good, including a
+     * scheduled refresh, and removes the shown ad.
      */
     public void destroy() {
         if (listener != null) {
